When a square view takes its side from only its width or only its height, it ignores how much room the parent allows on the other axis. In a wide, short container, a width-driven square therefore grows taller than the space offered and overflows. The square should shrink to fit an upper limit set by the parent, while fixed or unconstrained sizes on the other axis keep behaving as today.

In onMeasure the side is chosen by the sizing switch. USE_WIDTH takes getMeasuredWidth() as it stands and USE_HEIGHT takes getMeasuredHeight(), and after the maxSize cap the same number goes to setMeasuredDimension for both axes. The measured width respects the width spec, but nothing compares it with the height spec. When the parent passes AT_MOST for the height, the square can claim more than that, and depending on the parent it is then probably clipped or pushes into its neighbours. USE_HEIGHT has the mirror problem with the width. USE_MIN does not: each measured size already fits its own AT_MOST limit, so the smaller one fits both.

Take a width of exactly 1080 and a height of at most 600, with USE_WIDTH and no cap. Today calculated is 1080 and the view reports 1080x1080, which is 480 too tall. With the limit applied it becomes 600 and the view reports 600x600. For USE_HEIGHT with a height of exactly 800 and a width of at most 480, the present result is 800x800 and the new one is 480x480. A maxSize of 250 still gives 250 in both cases, because it is a second upper bound and the order of two minimums does not matter.

The tempting shortcut is to switch to the smaller measured size whenever space is tight, but that is wrong. The measured height of a wrapping layout reflects its content, so a view with 200 of content in a 600 limit would drop to 200 although 600 is available. What matters is the size carried in the other axis's spec, so I read the limit from there. Setting max_size in the layout does not solve it either, since a fixed cap knows nothing about the container's actual room.

I treat only AT_MOST as a limit. UNSPECIFIED, typical of a scrolling parent, promises no bound, and its size must not be read as one. EXACTLY is the delicate case: a layout may well give a width-driven square a height of 0dp and rely on the width to replace it, and honouring that zero would collapse the view. Those cases keep the side they get now, even when an exact height is smaller than the width. One visible consequence is that an AT_MOST limit of 0, from a parent with no space left, now yields an empty square instead of an overflowing one. That is the meaning of the limit, and I accept it.

The Sizing constants and their ids stay as they are, which matters because SquareImageView uses the same enum and fromId. That class is unaffected by this, and whether its own measuring has a similar gap still has to be checked separately. A test should measure the view with hand-built specs: both examples above, the 1080 width against UNSPECIFIED and against EXACTLY 0, each still giving 1080, and a USE_MIN case whose result does not move. Any layout where a one-axis square overflows an AT_MOST limit today will look different, so the screen that uses SquareView deserves a look.

@@ -76,17 +76,19 @@
         int calculated;
         switch (sizing) {
             case USE_WIDTH:
-                calculated = getMeasuredWidth();
+                // Example: 1080 wide with at most 600 of height allowed gives 600, not 1080.
+                calculated = limitToSpec(getMeasuredWidth(), heightMeasureSpec);
                 break;
             case USE_HEIGHT:
-                calculated = getMeasuredHeight();
+                calculated = limitToSpec(getMeasuredHeight(), widthMeasureSpec);
                 break;
             case USE_MIN:
             default:
+                // Each measured size already fits its own AT_MOST limit, so the smaller fits both.
                 calculated = Math.min(getMeasuredWidth(), getMeasuredHeight());
         }
         // Example: measured 300x500 with USE_MIN gives 300, and a maxSize of 250 then lowers it to
-        // 250.
+        // 250. The cap also applies to a side that was already lowered to the parent's limit.
         calculated = Math.min(maxSize, calculated);
         setMeasuredDimension(calculated, calculated);
         // Measuring again with EXACTLY on both axes makes the children lay out against the square
@@ -97,9 +99,27 @@
         );
     }
 
+    /**
+     * Lowers a side taken from one axis to the room the parent allows on the other axis. Only an
+     * AT_MOST spec counts as a limit: UNSPECIFIED sets none, and an EXACTLY size, such as a 0dp
+     * height next to USE_WIDTH, is meant to be replaced by the square side.
+     */
+    private static int limitToSpec(int side, int otherAxisSpec) {
+        if (MeasureSpec.getMode(otherAxisSpec) != MeasureSpec.AT_MOST) {
+            return side;
+        }
+        return Math.min(side, MeasureSpec.getSize(otherAxisSpec));
+    }
+
     public enum Sizing {
         USE_MIN(0),
+        /**
+         * The side follows the width, but SquareView keeps it within an AT_MOST height.
+         */
         USE_WIDTH(1),
+        /**
+         * The side follows the height, but SquareView keeps it within an AT_MOST width.
+         */
         USE_HEIGHT(2);
 
         int id;
